Registering the survey-info-changed listener only works if init has already run. Before init the anti-addiction switch still reads as off, so the listener is silently thrown away. It is not applied later, even when init then turns the switch on. An app that sets the listener early in start-up never hears about changes to real-name info, and the only sign is a debug log line. A listener set before init should be kept and take effect once init enables the switch. If the switch turns out to be off, it should be discarded. Behaviour after init must stay as it is today.

Today `enableSurvey` starts out false and only `init` writes it. `setSurveyInfoChangedListener` checks that flag and nothing else. When the flag is false it logs "setSurveyInfoChangedListener enableSurvey is false!" and returns. The listener never reaches `SurveyManager`. The method's own comment says as much: setting the listener before init has no effect, even if init later enables the switch. The flag mixes up two cases. In one, init has run with the switch off. In the other, init has not run yet, so nothing is known. The listener is dropped in both.

This matters because init and listener registration probably come from different places. `GameActivity` registers the listener and reads `getSurveyInfo`, while init is driven from the SDK wrapper. Nothing in this class forces an order between them, so an early registration can quietly disappear.

I want the "not yet initialised" case to be distinguishable, so I add a second flag, `initialized`. `init` sets it right next to `enableSurvey`, at the very top. I also add a field for a pending listener. `setSurveyInfoChangedListener` then has three branches. When the switch is on, it delegates as today. When init has not run, it stores the listener as pending and logs that it is being kept. When init ran with the switch off, it logs the existing message and drops the listener, as today. A second call before init replaces the pending listener, so the latest registration wins. That matches what a second call does after init, since `setSurveyInfoChanged` presumably overwrites too.

`init` hands the pending listener over after the messaging handlers are registered and before SDK_INIT_SUCC_ID is reported. It always clears the field afterwards. If the switch is on, it calls `SurveyManager.getInstance().setSurveyInfoChanged` with it. If the switch is off, it logs that the pending listener is dropped. That way init never keeps a listener it refuses to use. Because the field is only filled while `initialized` is false, a second init call finds it empty and changes nothing.

I considered simply forwarding the listener to `SurveyManager` always, whatever the switch says. That would change behaviour after an init with the switch off, where the listener is rightly discarded today. It would also let survey callbacks run when anti-addiction is disabled. Another option is to keep the listener forever and reapply it on every init. That would turn the flag into a persistent setting, which is more than the gap calls for. Holding it only across the window before the first init fixes the actual problem and leaves every post-init path as it is.

Two comments become false and need mending. The javadoc on `enableSurvey` says every gated method takes its disabled branch before init, which is no longer true for the listener setter. The comment inside `setSurveyInfoChangedListener` states the old drop-before-init rule. Both get rewritten to describe the keep-until-init behaviour. The other gated methods (`survey`, `reSurvey`, `refreshSurveyInfo`, `setDebug`, `getSurveyInfo`) keep their current handling.

Some examples. Listener L is set, then `init(app, bean, false, true)` runs. Today `SurveyManager` never receives L and the app gets no change notifications. With the new code, init passes L to `SurveyManager` before reporting success. With `init(app, bean, false, false)` after L, both versions end with no listener installed. The new code additionally logs that the pending listener was dropped. Setting L after an init with the switch off logs the same "enableSurvey is false!" message as today and keeps nothing.

One edge case: `initialized` is set before the rest of init. If a later step throws, a pending listener stays unapplied and will never be applied, because later registrations take the post-init path. I accept this, since an init that throws leaves the SDK unusable anyway. Neither field is volatile. Both calls probably happen on the main thread, as the callers are UI and application setup code.

A test should pin down five cases. A listener set before init with the switch on ends up in `SurveyManager`. A listener set before init with the switch off is never installed. The most recent pre-init listener wins. A registration after init behaves exactly as before. A second init does not reinstall a listener that was pending during the first.

@@ -41,9 +41,19 @@
     private static final String TAG = "SurveyAPI";
     /**
      * Written only by init, so before init runs it is false and every gated method below takes its
-     * disabled branch.
+     * disabled branch, except setSurveyInfoChangedListener, which keeps its listener for init.
      */
     private boolean enableSurvey = false;
+    /**
+     * Set at the start of init, so the listener setter can tell "switch off" from "not yet
+     * initialized".
+     */
+    private boolean initialized = false;
+    /**
+     * Listener passed to setSurveyInfoChangedListener before the first init. init installs it
+     * when the switch is on, drops it otherwise, and clears it either way.
+     */
+    private SdkCallback.SurveyInfoChanged pendingSurveyInfoChangedListener;
 
     /**
      * Holder-class idiom: Creator is initialized by the JVM on the first call, once, so all
@@ -69,6 +79,7 @@
         // Stored before any other step, so the switch reflects this call even if a later step
         // throws.
         enableSurvey = isoOpen;
+        initialized = true;
         LogUtils.d(TAG + "长链接初始化 namespace:" + commonBean.getNamespace() + "SERVER_HOST:" + SurveySdkManager.getInstance().getTcpServer());
         SurveySdkManager.getInstance().setContext(application);
         LogNetMsgCenter.getIns().reportLog(Constant.SDK_INIT_START_ID, new HashMap<>());
@@ -128,6 +139,17 @@
         // these handlers are registered.
         MessagingUtils.initZeusReceivedHandle();
         MessagingUtils.initZeusReceived();
+        // A listener set before the first init is installed now if the switch is on, and dropped
+        // otherwise.
+        if (pendingSurveyInfoChangedListener != null) {
+            if (enableSurvey) {
+                LogUtils.d(TAG + "应用init前设置的防沉迷信息变化监听");
+                SurveyManager.getInstance().setSurveyInfoChanged(pendingSurveyInfoChangedListener);
+            } else {
+                LogUtils.d(TAG + "init enableSurvey is false, drop pending SurveyInfoChanged listener!");
+            }
+            pendingSurveyInfoChangedListener = null;
+        }
         // Reported once setup is queued, before the device ID is fetched or the TCP connect
         // starts.
         LogNetMsgCenter.getIns().reportLog(Constant.SDK_INIT_SUCC_ID, new HashMap<>());
@@ -237,11 +259,14 @@
      * 设置用户实名认证信息变化的监听
      */
     public void setSurveyInfoChangedListener(SdkCallback.SurveyInfoChanged listener) {
-        // When disabled, the listener is dropped rather than kept, so setting it before init has
-        // no effect even if init later enables the switch.
+        // Before the first init the switch is not known yet, so the listener is kept and init
+        // installs it if it enables the switch. After init, a disabled switch drops the listener.
         if (enableSurvey) {
             LogUtils.d(TAG + "设置防沉迷信息变化的监听");
             SurveyManager.getInstance().setSurveyInfoChanged(listener);
+        } else if (!initialized) {
+            LogUtils.d(TAG + "setSurveyInfoChangedListener before init, keep it until init!");
+            pendingSurveyInfoChangedListener = listener;
         } else {
             LogUtils.d(TAG + "setSurveyInfoChangedListener enableSurvey is false!");
         }
